The adapter tests only exercise a server list that has items, a missing path and a throwing handler. Two boundary cases are never checked. One is a list that loads successfully but holds nothing. The other is asking for another page after every item is already loaded. An adapter that miscounts an empty answer, treats it as an error and offers retry, or appends rows past the end would pass today. I want the tests to cover both boundaries, so that an empty result and the end of the list keep behaving as normal, error-free states.

The setup method registers two endpoints. The /list endpoint pages a fixed array of five games through MzwServer.page. The /fail endpoint throws. A third path, /gone, is used only by never being registered. Every successful load in the tests therefore returns at least one game. The first test loads pages of 3 until the count reaches 5, then switches straight to the /gone path. Nothing ever asks for a page past the last one, and nothing ever gets a well-formed answer that simply contains no items.

Those are the two inputs at the edges of paging, and both are easy to get wrong in a list adapter. An empty page could leave a stale count behind. It could be mistaken for a failure, showing the retry footer. It could trip a scroll check that assumes at least one row. A next call after everything is loaded could re-request the last page and append it again. The current tests would not notice any of these.

For the empty case I add a dedicated endpoint rather than reusing /gone or /fail, because those two produce failures and the point is a success with nothing in it. The simplest faithful way is to hand MzwServer.page an empty JSONArray. That goes through the same paging helper as /list, so the response has the same shape, including whatever count field the helper writes, and only the contents differ. The endpoint sits next to the others in serveGames, with a comment saying why it exists. The header comment lists the registered endpoints, so it has to name the new one as well, or it becomes false.

The new test binds a ListViewAdapter to a ListView over a DAO pointed at /empty, with a page size of 2, and calls first. It expects a count of 0. It then looks up the retry view by R.id.list_foot_view_retry, the same id the first test uses, and requires that it is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE. The existing tests only establish VISIBLE after a failure, and the inverse is all this case is about. It then runs a scroll check over no rows with onScroll(list, 0, 0, list.getCount()), plus another next and finish. The count must still be 0 and retry still not visible. I leave the end footer's visibility unasserted here. Whether "all of zero loaded" should show the end marker is a product decision the code does not settle, and pinning it would be inventing behaviour.

For the end-of-list case I extend the first test rather than writing a new one, because it already reaches the exact state needed. With a page size of 3, first brings 3 games and next brings 2, and the count is asserted as 5. Right after that assertion I call next once more, finish, and assert the count is still 5. Under the present lines, that state is asserted and then abandoned when the URL switches to /gone.

With the new lines, a third page request either does not go out, or it asks /list for an offset past the array, which MzwServer.page probably answers with an empty page. Either way no new rows should appear. An adapter that duplicated the last page would now report 7, and one that reset would report 0 or 2. Both fail the test. The rest of the first test is unaffected. It still sets /gone, clears, fails, restores /list and retries, and the final count of 3 comes only from the retried first page after clear.

I considered checking the empty list through SectionLVAdapter too. Its getCount adds one per section, and the number of sections for zero items is not something the existing lines pin down, so asserting it would be guesswork. The plain ListViewAdapter is enough to cover the empty response. The new test sits between the list footer test and the section footer test, which keeps the ListView cases together. No existing assertion is loosened, and no name used outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged list adapters against a GameDao that loads game JSON from the shared test
- * server. serveGames registers a /list endpoint that pages five games and a /fail endpoint that
- * throws. Each test binds an adapter to a real ListView or PinnedHeaderListView, drives loading
+ * server. serveGames registers a /list endpoint that pages five games, an /empty endpoint that
+ * pages none and a /fail endpoint that throws. Each test binds an adapter to a real ListView or
+ * PinnedHeaderListView, drives loading
  * with first and next, and waits with TestServer.finish after each call before it reads counts or
  * footer views. Switching the DAO's URL partway through lets one adapter meet a successful load,
  * an unregistered path and a throwing handler in turn. Scroll callbacks are called by hand so the
@@ -100,6 +101,14 @@
 				return MzwServer.page(games, request);
 			}
 		});
+		// An empty list is a successful answer with nothing in it, which the adapters must tell
+		// apart from both a failure and a list whose end is still to come.
+		server.handle("/empty", new MzwServer.Endpoint() {
+			@Override
+			public JSONObject answer(Request request) throws Exception {
+				return MzwServer.page(new JSONArray(), request);
+			}
+		});
 		// A throwing handler gives a failure inside the server, unlike /gone, which is never
 		// registered.
 		server.handle("/fail", new MzwServer.Endpoint() {
@@ -120,6 +129,12 @@
 		ListViewAdapter adapter = new ListViewAdapter(dao, list);
 		dao.first();
 		TestServer.finish(dao);
+		dao.next();
+		TestServer.finish(dao);
+		assertEquals(5, adapter.getCount());
+
+		// Once all five are loaded, a further next finds nothing past the end and must leave the
+		// count at 5 rather than repeat or drop rows.
 		dao.next();
 		TestServer.finish(dao);
 		assertEquals(5, adapter.getCount());
@@ -171,6 +186,26 @@
 		TestServer.finish(dao);
 		adapter.onScroll(list, 0, 2, list.getCount());
 		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void listOverAnEmptyServerListStaysEmptyAndOffersNoRetry() throws Exception {
+		GameDao dao = new GameDao(server.getBaseUrl() + "/empty");
+		dao.setPageSize(2);
+		ListView list = new ListView(context);
+		ListViewAdapter adapter = new ListViewAdapter(dao, list);
+		dao.first();
+		TestServer.finish(dao);
+		assertEquals(0, adapter.getCount());
+		// An empty answer is a successful load, so the retry footer must not appear.
+		TextView retry = (TextView) list.findViewById(R.id.list_foot_view_retry);
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+		// A scroll check over no rows and a next past the empty end must neither fail nor add rows.
+		adapter.onScroll(list, 0, 0, list.getCount());
+		dao.next();
+		TestServer.finish(dao);
+		assertEquals(0, adapter.getCount());
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
